The store's car-service grid only ever shows the first page of services. The request always asks for page 1 with 100 rows, so a store that offers more than 100 services silently loses the rest: they never appear and can never be tapped. The grid does not scroll and has no "more" control, so a user cannot reach them any other way. The grid should list every service the store offers. A store with a short list should behave as it does today. If a later page fails, the services already shown should stay on screen.

Right now initData builds one request with "page" taken from a field that never changes from 1 and "rows" hard-coded to "100". The success callback parses "rows" into a fresh list, assigns it to storeServicebeans and calls setAdapter. Nothing ever asks for page 2. The field comment says so directly: only the first page of up to 100 services is loaded. The grid is a MyGridviewNoScroll, which by its name lays out all of its cells without scrolling, and it offers no paging control. Whatever the first response holds is everything the user can ever see.

The most direct fix would be to raise "rows" to some larger number. That only moves the ceiling, and it assumes the server honours an arbitrary page size, which may not hold. I would rather use the paging contract the endpoint already speaks. I keep asking for the same page size and walk the pages in order until the server signals the end. That changes no parameter names and no format the server relies on. It only sends requests with page values greater than 1, which the endpoint already accepts as a parameter.

A "load more" button or an infinite-scroll trigger would also be possible. But the grid does not scroll, and this screen has no footer view to hang a button on. Because the grid shows everything at once anyway, the natural behaviour is to fetch all pages up front and append them as they arrive.

The plan is this. initData becomes the entry point for one complete load. It resets page to 1 and starts a chain. A new loadPage method sends the request for the current page, using a PAGE_SIZE constant of 100 in place of the literal "100", so page 1 sends exactly what is sent today. When a page comes back with rows, they go to an onPageLoaded helper. On page 1 that helper stores a new list and calls setAdapter, as today. On later pages it appends to storeServicebeans and calls notifyDataSetChanged on the existing adapter. Then it decides whether to continue. If the page held a full PAGE_SIZE rows, there may be more, so page is incremented and loadPage runs again. A short page ends the chain.

The existing comment about storing the list before setAdapter still applies on page 1, so I keep it there. On later pages the adapter already reads storeServicebeans through getCount and getView. Appending to that same list and notifying is enough, and the click listener oicl indexes the same list, so positions stay consistent. I copy the parsed page into a new ArrayList on page 1 rather than keep whatever list Gson produced. That way the later addAll is guaranteed to be supported. This needs an import of java.util.ArrayList.

The end of the data can arrive in two forms. The server may return a page with fewer rows, including zero, or it may answer with "body" equal to 0. Today body 0 shows the "数据有误，请稍候再试" toast. That still makes sense on page 1, where it means the store has nothing to show. On page 2 or later it most probably just means there is nothing more, for example when a store has exactly 100 services. So on later pages I stop quietly and keep what is on screen. Gson can also return null if "rows" holds a JSON null. I treat that as an empty page, so onPageLoaded never dereferences null and the chain simply ends.

A request failure or a JSONException on a later page still shows the toast. The rows already appended stay on screen, because nothing clears storeServicebeans in those paths. No automatic retry is attempted; a partial list with a message seems better than hammering the endpoint. A JsonSyntaxException from Gson is a runtime exception and is not caught today. That stays as it is, since the change is about paging, not about parsing robustness.

Chaining requests brings two risks the single request did not have. First, if the server ignores "page" and returns the same 100 rows every time, the chain would never end. To prevent that, a MAX_PAGES bound of 20 stops it after 20 pages whatever the server does. That allows up to 2000 services, far more than a store's service list should hold, while keeping the loop finite. Second, initData could run again while an earlier chain is still in flight, for instance if the fragment's activity is recreated and onActivityCreated fires again. The two chains would then interleave pages into one list. A loadSerial counter is bumped on each initData and captured by each request. Responses and failures that carry an older serial are dropped, so only the latest load touches the list and the toast.

The page field stays a plain instance field shared by the chain. That is safe because only one chain is current at a time and each request is sent only after the previous one has been handled. The serial check runs before anything reads page, so a stale response cannot misjudge whether it is on page 1.

Walking through a store with 230 services: today one request returns 100 rows and the grid shows 100 cells; the other 130 are unreachable. With the new code, page 1 returns 100 and the adapter is created. Page 2 returns 100 and is appended, for 200 cells. Page 3 returns 30, which is fewer than PAGE_SIZE, so it is appended and the chain stops at 230 cells after three requests.

A store with 40 services behaves exactly as today: one request with page 1 and rows 100, 40 rows back, setAdapter, and no further request. A store with exactly 100 services costs one extra request. Page 2 comes back either with an empty "rows" or with body 0, and in both cases the chain ends with 100 cells and no toast.

Other comments have to follow the change. The header comment describes a single parse into storeServicebeans; it now describes pages appended one after another. The field comment on page no longer holds, since page is reset on every load and advanced after each full page. The comment on storeServicebeans now says that page 1 swaps in a new list and later pages append. The setAdapter comment should say that the adapter and click listener are re-attached on page 1 of each load, while later pages only notify. The body-0 comment in the success callback has to describe the page-1 versus later-page difference.

Tests should pin down several things. A full page triggers a request for the next page number. A short page, an empty page, a null "rows" and a body of 0 on a later page each end the chain without a toast. Body 0 on page 1 still shows the toast. A failure on page 2 keeps the page-1 rows in the adapter. A server that always returns full pages stops after MAX_PAGES requests. A second initData during a running chain causes responses from the first chain to be ignored. Finally, the click listener should pass the itemid of a row from page 2 when its cell is tapped.

@@ -1,9 +1,10 @@
 /*
  * Fetches a store's car services from the server-list endpoint and shows each one's title, price
- * and thumbnail in a non-scrolling grid. onActivityCreated binds the grid and starts the request.
- * The success callback parses "rows" with Gson into storeServicebeans, the list that both the
- * adapter and the click listener index by position. Tapping a cell opens ShowCarserviceProduct
- * with that service's item id, and ShowService toggles the grid's visibility.
+ * and thumbnail in a non-scrolling grid. onActivityCreated binds the grid and starts loading.
+ * Pages of up to PAGE_SIZE services are requested one after another until a short page arrives,
+ * and each page's "rows" are parsed with Gson and appended to storeServicebeans, the list that
+ * both the adapter and the click listener index by position. Tapping a cell opens
+ * ShowCarserviceProduct with that service's item id, and ShowService toggles the grid's visibility.
  */
 package cn.velnorex.mobile.carservice.fragment;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,12 +49,21 @@
 	 */
 	private int userid ;
 	/**
-	 * Fixed at 1, so only the first page of up to 100 services is loaded.
+	 * The page being requested; reset to 1 on every load and advanced after each full page.
 	 */
 	private int page=1;
+	/** Rows asked for per request; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE=100;
+	/** Upper bound on pages per load, so a server that ignores "page" cannot loop forever. */
+	private static final int MAX_PAGES=20;
+	/**
+	 * Bumped by every load; responses carrying an older value are ignored.
+	 */
+	private int loadSerial=0;
 	private MysAdapter adapter;
 	/**
-	 * Null until the first successful response; each later success swaps in a new list.
+	 * Null until the first successful response; page 1 of each load swaps in a new list and
+	 * later pages append to it.
 	 */
 	private List<StoreServicebean> storeServicebeans ;
 
@@ -79,29 +90,43 @@
 	}
 
 	private void initData() {
+		loadSerial++;
+		page=1;
+		loadPage(loadSerial);
+	}
+
+	private void loadPage(final int serial) {
 		String url ="http://www.storeapi.example/api/app/company/serverList.php";
 		RequestParams params =new RequestParams();
 		params.add("page", String.valueOf(page));
-		params.add("rows", "100");
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		params.add("userid", String.valueOf(userid));
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				// A newer load has started since this request went out.
+				if(serial!=loadSerial){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					int body=json.getInt("body");
-					// A "body" of 0 is treated as no data; malformed JSON or a missing key is
-					// caught below and shows the same toast.
+					// A "body" of 0 on page 1 is treated as no data; on a later page it means the
+					// services already shown are complete. Malformed JSON or a missing key is
+					// caught below and shows the same toast, keeping any pages already shown.
 					if(body==0){
-						ToastUtil.showS(mContext, "数据有误，请稍候再试");
+						if(page==1){
+							ToastUtil.showS(mContext, "数据有误，请稍候再试");
+						}
 					}else{
 						String rows=json.getString("rows");
 						Type type = new TypeToken<List<StoreServicebean>>(){}.getType();
 						Gson gson = new Gson();
-						// The parsed list must be stored before setAdapter runs, since the new
-						// adapter and oicl both read this field.
-						storeServicebeans= gson.fromJson(rows, type);
-						setAdapter();
+						List<StoreServicebean> pageBeans= gson.fromJson(rows, type);
+						if(pageBeans==null){
+							pageBeans=new ArrayList<StoreServicebean>();
+						}
+						onPageLoaded(serial, pageBeans);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -111,16 +136,36 @@
 			
 			@Override
 			public void failed(Throwable error) {
+				if(serial!=loadSerial){
+					return;
+				}
 				ToastUtil.showS(mContext, "数据有误，请稍候再试");
 			}
 		});
+	}
+
+	private void onPageLoaded(int serial, List<StoreServicebean> pageBeans) {
+		if(page==1){
+			// The list must be stored before setAdapter runs, since the new adapter and oicl
+			// both read this field.
+			storeServicebeans=new ArrayList<StoreServicebean>(pageBeans);
+			setAdapter();
+		}else{
+			storeServicebeans.addAll(pageBeans);
+			adapter.notifyDataSetChanged();
+		}
+		// A full page may be followed by more; a short one is the last.
+		if(pageBeans.size()>=PAGE_SIZE&&page<MAX_PAGES){
+			page++;
+			loadPage(serial);
+		}
 	}
 	
 	private void setAdapter() {
 		adapter =new MysAdapter();
 		fragment_service_gridview.setAdapter(adapter);
-		// Re-attached on every load along with the new adapter; before the first load no click
-		// listener is set.
+		// Re-attached with the new adapter on page 1 of every load; later pages only notify the
+		// existing adapter. Before the first load no click listener is set.
 		fragment_service_gridview.setOnItemClickListener(oicl);
 	}
 
